In the change-email activity, what a state looks like is spread over several places: one `when` picks the screen, two more pick the toolbar title and icon, and three methods repeat the same back stack logic. They can easily drift apart. The toolbar is also updated for states that only close the activity, so cancelling from the first screen swaps its close icon for a back arrow on the way out.

Describe each screen once and handle navigation uniformly. Closing must leave the toolbar untouched. Fragments, titles, back stack names and the returned result stay as they are.

I start with what `handleState` does today. It branches on the state, calls one of four `show...Screen` methods or closes the activity, and then calls `updateToolbar(state)` in every case. `updateToolbar` branches on the same state twice more, once for the title and once for the navigation icon. A single fact, such as "MERGE shows the merge fragment under the merge title", is therefore split between three `when` expressions and a method of its own.

The repetition inside the show methods is just as plain. `showPasswordScreen`, `showMergeScreen` and `showMergePasswordScreen` all look for a named back stack entry, pop to it if it exists, and otherwise replace the fragment in a transaction that registers the same name. Only the name and the fragment differ. Each name is written three times per method, and a typo in the one looked up or the one registered would make the lookup miss its own entry and stack a duplicate screen without any compiler error.

There is also a small visible fault. `updateToolbar` runs for `Finish` and `DONE` as well. The title `when` maps them to null, so the title survives, but the icon `when` has only `NewEmail` and an `else` branch, so both closing states set `R.drawable.ic_back`. The existing comment in `handleState` even says so. It records the effect rather than a reason to want it.

Take `Finish` arriving while the new email screen is showing. Under the present lines `finish()` is called, the title is left alone, and the navigation icon changes from `ic_close` to `ic_back` while the activity is on its way out. Under the new lines `finish()` is called and nothing touches the toolbar, so `ic_close` stays until the window is gone. For `DONE` from a deeper screen the icon is already `ic_back`, so the present code merely sets it again, and skipping that makes no visible difference.

I want one value that says everything the activity needs in order to show a state. A small private class, `Screen`, holds the name, the title resource, whether it is the first screen, and a function that builds the fragment. `screenFor` maps a state to a `Screen`, or to null when the state shows nothing. `handleState` then has three outcomes: close, close with a result, or show a screen.

The fragment has to be a function rather than a ready instance. The present methods call `newInstance` only on the branch that runs a transaction, never when they pop to an existing entry. If `Screen` held a fragment, each delivery of a state would build one and usually throw it away when the screen is already there. With `createFragment` as a lambda, the construction stays on the push branch, exactly where it is now.

I considered only extracting the shared pop-or-push code into a helper that takes a name and a lambda. That would remove the three near-copies, but the title and icon would still live in separate `when` expressions, and the closing states would still fall through to the icon `else`. I also considered putting the title and icon on `ChangeEmailState` itself. That type belongs to the view model side, and giving it resource ids would push presentation into it, so I keep the mapping in the activity.

The icon does not need a field of its own. The rule in the code is that only the first screen shows a close icon and every other one shows back, so `isRoot` is enough to derive it. The same flag chooses between the two navigation rules: the first screen is added with a tag and without a named entry, while the others go through `addToBackStack`. Keeping both decisions on one flag means a screen cannot claim to be first for navigation and deeper for the toolbar.

The names have to stay exactly as they are: "password", "merge" and "mergePassword" for the entries, and "newEmail" for the tag. The fragment manager saves its back stack and its tags with the activity's instance state, so a stack saved before an app update may be restored after it. If I renamed an entry, the lookup would miss it and push a second copy. I carry the strings over literally, and each is now written once.

For an ordinary state, take `PASSWORD` with `create` set to true and no "password" entry on the stack. Today the transaction registers "password", shows `CreatePasswordFragment` in `Mode.CREATE`, sets `create_password_title` and sets `ic_back`. With the new lines, `screenFor` gives a `Screen` named "password" with that title and a lambda that uses `Mode.CREATE`. `showStackedScreen` registers the same name and replaces the same container, and the toolbar ends up with the same title and icon. With `create` false, the title becomes `change_password_title` and the mode `Mode.CHANGE`, again as now.

One limitation I deliberately leave alone is that an entry is matched by name only. If a second `PASSWORD` with a different email arrived while a "password" entry was still on the stack, the old fragment would be shown again. That is true today and stays true. Whether the view model can ever emit such a sequence still has to be checked, and changing the match would alter navigation, which is a separate question.

Order matters a little as well. Today the fragment work comes first and the toolbar follows, and `showScreen` keeps that order. `DONE` must still call `setResult` with "changedPassword" before `finish()`, so I leave that branch as it stands. The `else` branch in `handleState` passes every remaining state to `screenFor`, whose own `else` gives null, so a state without a screen does nothing.

Nothing changes for the rest of the program. The Dagger code takes a `ChangeEmailActivity` in its subcomponent factory and in the view model provider, and the class name and its supertype remain. Everything I replace is private. The `ProviderIdentity` import loses its last use, because the parameters that named the type disappear, so it goes, and `androidx.fragment.app.Fragment` comes in for the lambda's return type. The description at the top of the file says that each emitted state swaps the fragment and updates the toolbar, so it needs rewording too.

A test should drive the activity with a fake view model and check each screen state for its fragment, title and icon. It should also check that going from `PASSWORD` to `MERGE` and back to `PASSWORD` leaves one "password" entry rather than two. The case worth pinning down most is `Finish` straight after `NewEmail`: the navigation icon must still be `ic_close`. A companion case for `DONE` should assert `RESULT_OK` and the "changedPassword" extra, since that is the only thing a caller of this activity gets back.

@@ -1,6 +1,7 @@
 /*
- * Renders whatever state the view model emits for the change-email flow. Each emitted state swaps
- * the fragment in the container and updates the toolbar title and icon. Back presses go to the
+ * Renders whatever state the view model emits for the change-email flow. Each emitted state either
+ * closes the activity, leaving the toolbar alone, or maps to a Screen that supplies the fragment
+ * for the container and the toolbar title and icon. Back presses go to the
  * view model instead of the fragment back stack, and the resulting state drives navigation.
  * Screens are named back stack entries, so returning to an earlier state pops back to the existing
  * entry instead of stacking a duplicate.
@@ -9,13 +10,13 @@
 
 import com.alviRel.haystack.ui.signIn.BaseViewModelActivity
 import com.alviRel.haystack.databinding.ToolbarFragmentContainerBinding
-import app.model.ProviderIdentity
 import app.util2.addTo
 
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.alviRel.haystack.R
@@ -60,23 +61,39 @@
     when(state) {
       // Finish closes without setting a result; DONE first returns RESULT_OK with the
       // "changedPassword" flag.
-      NewEmail -> showNewEmailScreen()
-
-      is PASSWORD -> showPasswordScreen(state.email, state.create)
-
-      is MERGE -> showMergeScreen(state.providerIdentities)
-
-      is MERGE_PASSWORD -> showMergePasswordScreen(state.emailProviderIdentity)
-
       is Finish -> finish()
       is DONE ->
         setResult(RESULT_OK, Intent().putExtra("changedPassword", state.changedPassword))
         .run { finish() }
+
+      // Only states with a screen touch the toolbar, so it does not change while closing.
+      else -> screenFor(state)?.let(this::showScreen)
     }
+  }
 
+  // The one place that ties a state to its fragment and title; null for states without a screen.
+  private fun screenFor(state: ChangeEmailState): Screen? = when(state) {
+    NewEmail -> Screen("newEmail", R.string.new_email_title, isRoot = true) {
+      ChangeEmailIntroFragment.newInstance()
+    }
+    // The create flag picks both the title and the fragment mode.
+    is PASSWORD -> Screen("password",
+                          if(state.create) R.string.create_password_title else R.string.change_password_title) {
+      CreatePasswordFragment.newInstance(state.email,
+        if(state.create) CreatePasswordFragment.Mode.CREATE else CreatePasswordFragment.Mode.CHANGE)
+    }
+    is MERGE -> Screen("merge", R.string.merge_title) {
+      MergeUsersFragment.newInstance(state.providerIdentities)
+    }
+    is MERGE_PASSWORD -> Screen("mergePassword", R.string.merge_password_title) {
+      PasswordSignInFragment.newInstance(state.emailProviderIdentity)
+    }
+    else -> null
+  }
 
-    // This also runs for Finish and DONE, which leave the title unchanged and set the back icon.
-    updateToolbar(state)
+  private fun showScreen(screen: Screen) {
+    if(screen.isRoot) showRootScreen(screen) else showStackedScreen(screen)
+    updateToolbar(screen)
   }
 
   // Finds the back stack entry with the given name, newest first.
@@ -85,59 +102,24 @@
       .map { fm.getBackStackEntryAt(it) }
       .firstOrNull { it.name == name }
 
-  private fun showPasswordScreen(email: String, create: Boolean) {
+  private fun showStackedScreen(screen: Screen) {
     val fm = supportFragmentManager
     when {
-      // When a "password" entry is already on the back stack, popBackStack is called with that name instead
-      // of building a second fragment; otherwise the new transaction uses the same "password" name
-      // the lookup matches.
-      findBackStackEntry(fm, "password") != null -> fm.popBackStack("password", 0)
+      // When an entry with the screen's name is already on the back stack, popBackStack is called
+      // with that name instead of building a second fragment; otherwise the new transaction uses
+      // the same name the lookup matches.
+      findBackStackEntry(fm, screen.name) != null -> fm.popBackStack(screen.name, 0)
 
       else -> fm.beginTransaction()
         .run {
-          addToBackStack("password")
-          // The create flag picks the fragment mode: true gives CREATE, false gives CHANGE.
-          replace(R.id.fragment_container,
-                  CreatePasswordFragment.newInstance(email,
-                    if(create) CreatePasswordFragment.Mode.CREATE else CreatePasswordFragment.Mode.CHANGE))
+          addToBackStack(screen.name)
+          replace(R.id.fragment_container, screen.createFragment())
         }
         .run { commit() }
     }
   }
 
-  private fun showMergeScreen(providerIdentities: List<ProviderIdentity>) {
-    val fm = supportFragmentManager
-    when {
-      // Same pop-or-push rule as the password screen, keyed on "merge".
-      findBackStackEntry(fm, "merge") != null -> fm.popBackStack("merge", 0)
-
-      else -> fm.beginTransaction()
-        .run {
-          addToBackStack("merge")
-          replace(R.id.fragment_container, MergeUsersFragment.newInstance(providerIdentities))
-        }
-        .run { commit() }
-    }
-  }
-
-  private fun showMergePasswordScreen(emailProviderIdentity: ProviderIdentity) {
-    val fm = supportFragmentManager
-    when {
-      // Same pop-or-push rule, keyed on "mergePassword".
-      findBackStackEntry(fm, "mergePassword") != null -> fm.popBackStack("mergePassword", 0)
-
-      else -> fm.beginTransaction()
-        .run {
-          addToBackStack("mergePassword")
-          replace(R.id.fragment_container,
-                  PasswordSignInFragment
-                    .newInstance(emailProviderIdentity))
-        }
-        .run { commit() }
-    }
-  }
-
-  private fun showNewEmailScreen() {
+  private fun showRootScreen(screen: Screen) {
     with(supportFragmentManager) {
       when {
         // Popping inclusively from the oldest entry clears every screen pushed after the intro,
@@ -148,10 +130,10 @@
 
         // The intro is added only when no fragment with its tag exists, so a restored or already
         // present one is not added twice.
-        findFragmentByTag("newEmail") == null -> {
+        findFragmentByTag(screen.name) == null -> {
           beginTransaction()
             .run {
-              add(R.id.fragment_container, ChangeEmailIntroFragment.newInstance(), "newEmail")
+              add(R.id.fragment_container, screen.createFragment(), screen.name)
             }
             .run { commit() }
         }
@@ -160,31 +142,24 @@
 
   }
 
-  /**
-   * Finish and DONE map to null, which skips setTitle and leaves the current title.
-   */
-  private fun updateToolbar(state: ChangeEmailState) {
-    when (state) {
-      NewEmail          -> R.string.new_email_title
-      is PASSWORD       ->
-        when {
-          state.create -> R.string.create_password_title
-          else         -> R.string.change_password_title
-        }
-      is MERGE          -> R.string.merge_title
-      is MERGE_PASSWORD -> R.string.merge_password_title
-      else              -> null
-    }
-      ?.let { binding.toolbar.setTitle(it) }
+  private fun updateToolbar(screen: Screen) {
+    binding.toolbar.setTitle(screen.title)
 
-    // Only the first screen shows a close icon; every deeper state shows back.
-    binding.toolbar.setNavigationIcon(when (state) {
-      NewEmail -> R.drawable.ic_close
-      else     -> R.drawable.ic_back
-    })
+    // Only the first screen shows a close icon; every deeper screen shows back.
+    binding.toolbar.setNavigationIcon(if(screen.isRoot) R.drawable.ic_close else R.drawable.ic_back)
   }
 
   private lateinit var binding: ToolbarFragmentContainerBinding
 
+  /**
+   * What the activity needs to show one state. The name is the back stack entry name, or the
+   * fragment tag for the root screen. createFragment is called only when no such fragment or
+   * entry exists yet.
+   */
+  private class Screen(val name: String,
+                       val title: Int,
+                       val isRoot: Boolean = false,
+                       val createFragment: () -> Fragment)
+
   companion object
 }
